The order detail record keeps the latitude and longitude of both the origin and the destination as raw text. Every screen that wants to plot the pickup and drop-off points has to parse four strings itself. A blank, missing or malformed value then either crashes the screen or gets silently mishandled. The record should be able to hand back each end's coordinates as usable numbers and say whether each end has a plottable point. Malformed or out-of-range values should count as absent. The raw text and the way records are read from the server must not change.

Today the inner DataBean holds from_lat, from_lng, to_lat and to_lng as plain Strings, each with a bare getter and setter. The comment above from_lat already admits the gap: anyone plotting the two points has to parse all four values and cope with null. The detail screen builds this record with JSON.parseObject on the response body, reads getData, and probably goes on to position a map from these fields. So the parsing burden sits in the UI, and it gets repeated wherever the coordinates are used.

A bare Double.parseDouble on those values is fragile. A null from_lat throws a NullPointerException. An empty string or stray text such as "abc" throws a NumberFormatException. A value like "95" for a latitude parses fine but is not a place on Earth. None of these cases is handled by the record, and each caller has to remember all of them.

The choice that matters most is keeping the wire format intact. The record is filled by fastjson through its setters, so the four String fields and their accessors stay exactly as they are. Changing the field types to double is ruled out. An empty or odd coordinate from the server would then become a parse failure for the whole record, and setFrom_lat and its siblings would change signature for any other caller.

For the same reason I avoid naming the new accessors with a get or is prefix. fastjson treats such methods as bean properties, so getFromLatitude would probably start appearing as an extra key whenever a DataBean is serialized. I name the methods fromLatitude, fromLongitude, toLatitude and toLongitude instead. The convenience checks are hasFromLocation and hasToLocation. None of these look like properties, so what is read from and written to JSON stays the same.

The accessors return a boxed Double rather than a primitive, with null standing for "no usable coordinate". A primitive would force a sentinel such as 0 or NaN. But 0 is a real coordinate, and NaN spreads quietly through any arithmetic. Null keeps the existing meaning of an unset field and forces the caller to decide what to do.

One private static helper, parseCoordinate, does the work for all four values. It takes the raw string and a limit, and returns null for null input. It trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException. It rejects NaN and infinite values, then rejects anything below minus the limit or above the limit. Two constants supply the limits: MAX_LATITUDE of 90 for the latitude accessors and MAX_LONGITUDE of 180 for the longitude ones. The constants are static, so the JSON mapping ignores them.

I considered a single method that returns both values of an end as an array or a small pair type. That would push index conventions onto callers, or add a new type for one purpose. Four independent accessors read naturally next to the existing getters. The two has checks then cover the common "can I put a marker here" question without the caller testing both nulls by hand.

Some example values. With from_lat "31.2304" and from_lng " 121.4737 ", the current code gives back the two strings unchanged, and a caller parsing without trimming would still get 121.4737, since Double.parseDouble ignores the leading space. The new fromLatitude gives 31.2304, fromLongitude gives 121.4737, and hasFromLocation is true. With to_lat "" and to_lng null, a naive parse throws on each today. The new toLatitude and toLongitude both give null and hasToLocation is false, with no exception.

The range check only looks at the value against its own limit. A to_lat of "95" gives null from toLatitude, because 95 is above 90. The same "95" in to_lng gives 95.0, because it is within 180. The bounds are inclusive, so "-90" and "180" are accepted. A string such as "NaN" parses to NaN, and every comparison with NaN is false, so the range test alone would let it through. That is why the helper checks isNaN explicitly. "Infinity" would also fail the range test, but the explicit check makes the intent plain.

Some edge cases I leave alone on purpose. Double.parseDouble accepts a trailing d or f and hexadecimal floating-point forms, so "31.2d" parses to 31.2. I accept that leniency rather than add a stricter grammar, since the server is unlikely to send such forms and rejecting them gains nothing. A value of "0" is still treated as a real coordinate. Guessing that zero means "unset" would wrongly drop a genuine point and would rest on an assumption about the server that nothing in this class supports.

The new methods only read the fields and keep no cached result. Calling setFrom_lat after fromLatitude is therefore reflected on the next call, just as getFrom_lat reflects it. hasFromLocation simply parses both values again. That is cheap for two short strings, and it avoids any state that could go stale when a setter runs.

Two comments become false and need mending. The class header says every member is a bare getter or setter with no parsing, so it must now mention the read-only coordinate helpers. The comment above from_lat says callers must parse the four strings themselves. It should now say that the raw strings are kept as received and that the parsed accessors return null for an unset, malformed or out-of-range value. The other comments, on form_area_name, image_url, receipt_count and user_id, are unaffected.

Nothing the detail screen does today changes. parseObject still fills the same fields through the same setters, getData still returns the same DataBean, and every existing getter returns the same String. The screen can move to the parsed accessors when convenient. Until then its current behaviour is untouched.

A test should pin down parseCoordinate through the public accessors. Cover a plain decimal, a value with surrounding whitespace, null, an empty string, a whitespace-only string, non-numeric text, "NaN" and "Infinity". Cover the exact bounds 90, -90, 180 and -180 on the right axis, and a value just past each bound. It should check that "95" is rejected as a latitude but accepted as a longitude. It should confirm that hasFromLocation and hasToLocation are true only when both coordinates of that end parse, and that they follow a setter called afterwards. A round trip through JSON.toJSONString and parseObject should show no new keys and the same raw strings.

@@ -2,8 +2,9 @@
  * Holds the full detail of one record under a single data object. Each end, origin and
  * destination, has a province name, city name, area name, address and a latitude/longitude.
  * Alongside these are fee, name, number, pay_type, receipt_count, remark, unit, user_id, volume,
- * weight and a list of image_url strings. Every field is a String except that list, and every
- * member is a bare getter or setter with no parsing, defaults or validation.
+ * weight and a list of image_url strings. Every field is a String except that list. Apart from
+ * read-only helpers that turn each end's coordinate strings into numbers, every member is a bare
+ * getter or setter with no parsing, defaults or validation.
  */
 package com.pelvovel.logisticssky.entity.bean.home.hyxx;
 
@@ -26,6 +27,9 @@
 
     public static class DataBean {
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String fee;
         /**
          * The origin area name lives in form_area_name, whose accessors are getForm_area_name and
@@ -35,8 +39,9 @@
         private String from_address;
         private String from_city_name;
         /**
-         * Coordinates for both ends are Strings. A caller plotting the two points must parse
-         * from_lat, from_lng, to_lat and to_lng and handle null for any unset one.
+         * Coordinates for both ends are Strings, kept exactly as received. fromLatitude,
+         * fromLongitude, toLatitude and toLongitude give parsed values, or null for any unset,
+         * malformed or out-of-range one.
          */
         private String from_lat;
         private String from_lng;
@@ -122,6 +127,29 @@
             this.from_lng = from_lng;
         }
 
+        /**
+         * Origin latitude as a number, or null when from_lat is unset, blank, not a number or
+         * outside -90..90. The String field itself is left untouched.
+         */
+        public Double fromLatitude() {
+            return parseCoordinate(from_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Origin longitude as a number, or null when from_lng is unset, blank, not a number or
+         * outside -180..180. The String field itself is left untouched.
+         */
+        public Double fromLongitude() {
+            return parseCoordinate(from_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both origin coordinates parse and are in range.
+         */
+        public boolean hasFromLocation() {
+            return fromLatitude() != null && fromLongitude() != null;
+        }
+
         public String getFrom_provice_name() {
             return from_provice_name;
         }
@@ -222,6 +250,29 @@
             this.to_lng = to_lng;
         }
 
+        /**
+         * Destination latitude as a number, or null when to_lat is unset, blank, not a number or
+         * outside -90..90. The String field itself is left untouched.
+         */
+        public Double toLatitude() {
+            return parseCoordinate(to_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Destination longitude as a number, or null when to_lng is unset, blank, not a number or
+         * outside -180..180. The String field itself is left untouched.
+         */
+        public Double toLongitude() {
+            return parseCoordinate(to_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both destination coordinates parse and are in range.
+         */
+        public boolean hasToLocation() {
+            return toLatitude() != null && toLongitude() != null;
+        }
+
         public String getTo_provice_name() {
             return to_provice_name;
         }
@@ -261,5 +312,32 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored; null, blank,
+         * unparseable, NaN, infinite or out-of-range values give null rather than throwing.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
